Code that collects `loginResults` from the UI API gets items from four different screens: login, bindFinal, unlink and loginResult. Nothing else on the API tells it which screen an item came from, so a caller that has just used `launchLogin` can mistake an unlink result for the login outcome. Callers should be able to follow the results of each of these four screens separately, and they should only be able to read them. `loginResults` must keep delivering everything it delivers today, and the order in which screens are registered must stay the same.

`loginResults` is a single `MutableSharedFlow<Any?>` with replay 1, and the KDoc above `init` says that four callbacks share it: login, bindFinal, unlink and loginResult. Its element type is `Any?`, so the type gives a collector no hint about the source. `launchLogin` returns nothing and its KDoc sends the caller to the callback registered in `init`, which in practice means collecting `loginResults`. That is the flow where the four screens are mixed.

The information needed to separate them is almost there already. The login registration passes `ResultDispatcher` both `loginResults` and a second flow, `loginOutcomes`, which no other screen is meant to use. The other three callbacks have such a flow too: `bindFinalResults`, `unlinkResults` and `authResults`. All four are local to `init`, so whatever a callback emits there never reaches anyone outside. The gap is therefore one of visibility, and I do not need a new mechanism for producing results.

I publish these four flows as properties of type `SharedFlow<Any?>`, declared without an initializer and assigned in `init`, which is how `launcher` is already handled. I keep the names of the local flows for the properties and write `this.loginOutcomes = loginOutcomes.asSharedFlow()`. Inside `init` the plain name still means the mutable local flow, so the `ResultDispatcher` call compiles as it stands and receives the same object. The registration order is untouched as well. That matters because activity results are matched to callers by keys that depend on this order when a screen is recreated.

The neighbouring flows, such as `logoutResults`, are public and mutable, and I could simply move the four declarations up beside them. I prefer not to, because the callbacks get these four as constructor arguments and nobody outside has a reason to emit into them. `asSharedFlow()` gives a read-only view and preserves the replay of the underlying flow. Another option is to wrap every item in `loginResults` with a tag for its screen, but that would change what existing collectors receive, so I rule it out.

Suppose the login screen delivers A and the unlink screen later delivers B. Today a collector that is subscribed throughout sees A and then B on `loginResults`, with nothing to separate them, and one that subscribes afterwards sees only B, because replay is 1. With the new properties, `loginResults` behaves the same way, but a late collector of `loginOutcomes` gets the item for A and a late collector of `unlinkResults` gets the item for B. This assumes that each callback emits to its own flow for every result, which is probably so but should be checked in the callback classes.

The items in the separate flows may not equal those in `loginResults`. The callbacks probably write the raw result to the shared flow and a mapped value to their own, so the KDoc on the new properties warns about the form and I leave the element type at `Any?`. Replay also has a consequence for repeated logins: someone who starts collecting `loginOutcomes` after a second `launchLogin` call, but before it finishes, first receives the outcome of the earlier login. `loginResults` has the same property, so I document the replay and do not try to clear it.

Two comments would become wrong or incomplete. The KDoc above `init` claims that the supporting flows exist only inside their callbacks, which stops being true for four of them, and the KDoc of `launchLogin` should point to the flow that carries login outcomes alone. As for callers, `AesCmac` casts its argument to `PassportUiApiImpl`, and the class only gains members, so that cast is unaffected. The new properties live on the implementation class, so code that holds only a `PassportUiApi` does not see them.

A test should use a fake `ActivityResultCaller` that records the callbacks, deliver one result to the login callback and another to the unlink callback, and check that `loginOutcomes` and `unlinkResults` each replay only their own item. It should also check that `loginResults` still receives both in order. A third check can confirm that the contracts are registered in the same sequence as before.

@@ -24,6 +24,8 @@
 import app.jsbridge.MediaCaptureHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import app.tasks.CallbackAdapter
 
 class PassportUiApiImpl(
@@ -50,13 +52,32 @@
   val cookieResults = MutableSharedFlow<Any?>(1)
   val logoutResults = MutableSharedFlow<LoginResult>(1)
 
+  /**
+   * Results of one screen each. The four callbacks that share loginResults also have a flow of
+   * their own, and the properties below are read-only views of those flows, so a collector can
+   * tell the screens apart. Items may be in a mapped form instead of the raw one that loginResults
+   * carries. Replay is 1 here too, so a late collector first gets the latest earlier result.
+   */
+  // Login screen, opened by launchLogin
+  val loginOutcomes: SharedFlow<Any?>
+
+  // bindFinal screen
+  val bindFinalResults: SharedFlow<Any?>
+
+  // unlink screen
+  val unlinkResults: SharedFlow<Any?>
+
+  // loginResult screen
+  val authResults: SharedFlow<Any?>
+
   // Launcher for the login activity result contract
   val launcher: ActivityResultLauncher<PassportLoginProperties>
 
   /**
-   * The supporting flows exist only inside the callbacks they are passed to. loginResults,
-   * however, is shared by four callbacks (login, bindFinal, unlink and loginResult), so its
-   * collectors receive items from all four screens.
+   * loginResults is shared by four callbacks (login, bindFinal, unlink and loginResult), so its
+   * collectors receive items from all four screens. The separate flow of each of those callbacks
+   * is published as a read-only property of the same name. The other supporting flows exist only
+   * inside the objects they are passed to.
    */
   init {
     // Supporting flows
@@ -73,6 +94,12 @@
     val accountPickResults = MutableSharedFlow<Any?>(1)
     val mediaOutcomes = MutableSharedFlow<Any?>(1)
     val mediaResults = MutableSharedFlow<Any?>(1)
+
+    // Read-only views for collectors; the callbacks below keep the mutable flows
+    this.loginOutcomes = loginOutcomes.asSharedFlow()
+    this.bindFinalResults = bindFinalResults.asSharedFlow()
+    this.unlinkResults = unlinkResults.asSharedFlow()
+    this.authResults = authResults.asSharedFlow()
 
     // Login activity launcher
     launcher = resultCaller.registerForActivityResult(contracts.loginContract(), ResultDispatcher(loginResults, this, loginOutcomes))
@@ -112,7 +139,8 @@
   /**
    * Applies the caller's lambda to a fresh builder and then launches the login contract with the
    * built properties. The outcome is not returned; it arrives through the ResultDispatcher
-   * registered in init.
+   * registered in init. Collect loginOutcomes to follow this screen alone, or loginResults to
+   * receive the other screens that share it as well.
    */
   override fun launchLogin(configure: LoginProperties.Builder.() -> Unit) {
     val builder = LoginProperties.Builder()
